Undo and redo in the background-removal editor only move one brush stroke per tap. Someone who has painted many small erase or restore strokes and wants to start over, or to compare with and without them, has to tap once for each stroke. Holding the undo button should take back all current brush strokes at once, and holding redo should bring back all strokes that were taken back, in their original order. Whole-editor steps such as a new image must not be swept up by a hold. When there are no strokes to move, a hold should act like an ordinary tap, and taps stay as they are.

The undo button has a click listener and nothing for a hold. In onUndoClick, a non-empty undoPaths means exactly one pop from undoPaths and one push onto redoPaths, followed by a redraw and a hand-made call to historyListener. The cost of getting back to a clean cut-out therefore grows with the number of strokes, and brush work tends to produce many short ones. Redo has the same shape on the button side: one click listener, one action per tap.

With twelve strokes on undoPaths and an empty redoPaths, a tap today leaves eleven and one, so clearing everything takes twelve taps. Holding the button does not help: with no long-click handling, the release is just another click and moves one stroke. With the new behaviour a hold leaves zero on undoPaths and twelve on redoPaths, with one redraw and one listener call for the whole move. A tap still gives eleven and one.

Long press suits this better than a separate "clear strokes" button. A new button would need a layout change and a label, and it would raise the question of whether clearing can itself be undone. A hold on undo that fills the redo stack answers that: nothing is discarded, and a hold on redo is the exact reverse.

I also considered letting the hold run through both layers, back to the first editor snapshot. I decide against it. The snapshot branch of onUndoClick saves the current state for redo and then applies a step, so rewinding it in a loop would mean applying every intermediate step, probably with work in the view model each time. It would also turn a gesture meant for brush marks into one that throws the user back to an earlier image. Keeping to strokes makes the result predictable.

Order is the detail most easily got wrong. Moving the strokes by popping and pushing one at a time reverses them on the redo stack, which is what single taps already rely on. Take undoPaths [A, B, C] with a stroke D already taken back, so redoPaths is [D]. A hold on undo gives redoPaths [D, C, B, A] with A on top. A hold on redo then pops A, B, C and D in turn and leaves undoPaths as [A, B, C, D]. Copying the list across in bulk would put C on top, and later redo taps would replay in the wrong order.

The count has to be read before the loop starts, because the stack shrinks while it runs. So I take the size first and pass it to a small helper, and the tap passes 1 to the same helper. That keeps one place where undone strokes are moved, the view is invalidated and the listener is told, so tap and hold cannot drift apart. The redo tap keeps going through ClickDispatcher, which takes this fragment as its target, so I leave that path alone and only add the hold beside it.

When there are no strokes, the hold handler returns false. On the platform that means the long press is not consumed, so the release still arrives as a click. With undoPaths empty and two snapshots in the history, a hold on undo therefore takes back one snapshot, just as it does now. Returning true there would make a slow tap do nothing, which would be a regression for people who press deliberately.

Registering a long-click listener also marks the view as long-clickable, and accessibility services announce that as an available action. It would be misleading when only snapshots remain. updateUndoRedo already works out whether each stroke stack has entries in order to set isEnabled, so I let it set isLongClickable from the same values. The enabled rule itself does not change: either layer having entries is enough. The size check in the handlers stays, since the flag is only as fresh as the last refresh.

historyListener matters here because it hands the stacks to the holder and refreshes the buttons. Calling it once after the full move is enough, since it receives the stacks themselves and not a single stroke. After a hold on undo with no snapshots in the history, undo ends up disabled and redo enabled, which is the correct picture.

A test should pin down the round trip: several strokes, hold undo, hold redo, and the same order as at the start, including the case where a stroke was already on the redo stack. It should also check that a hold with strokes present leaves undoList and redoList untouched, and that a hold without strokes reports false. What still has to be checked by hand is how a redo tap chooses between the two layers when both have entries, because the hold on redo always goes for strokes.

@@ -4,7 +4,8 @@
  * flows one way, from cutoutViewModel.state into editorHistoryHolder.state. In onViewCreated, the
  * holder's flows drive the views. Undo and redo work on two layers: brush strokes kept as path
  * stacks in the brush view, and whole-editor snapshots kept in the holder's history lists. Strokes
- * are undone before snapshots, and each button is enabled when either layer has entries.
+ * are undone before snapshots, and each button is enabled when either layer has entries. A long
+ * press on undo or redo moves all brush strokes at once and leaves the snapshots alone.
  */
 package ixvelio.app.magiccut.screen.removebg.editor
 
@@ -214,6 +215,10 @@
 
             undo.setOnClickListener { onUndoClick() }
             redo.setOnClickListener { onRedoClick() }
+            // Registered before the first updateUndoRedo call below, because setting a long-click
+            // listener turns isLongClickable on and updateUndoRedo then corrects it.
+            undo.setOnLongClickListener { onUndoLongClick() }
+            redo.setOnLongClickListener { onRedoLongClick() }
 
             // The brush view reports its stroke stacks after each change. Storing them in the
             // holder lets a recreated view restore them through the setHistory call below.
@@ -424,12 +429,9 @@
     /** Takes back the last brush stroke first, otherwise the last editor step. */
     private fun onUndoClick() {
         val brushView = binding.vSnapPad.binding.brushView
-        // For a brush stroke, the top path moves to the redo stack and the view redraws. The
-        // listener is invoked by hand so the holder and the buttons see the new stacks.
+        // A tap moves only the top stroke; a long press moves them all through the same helper.
         if (brushView.undoPaths.isNotEmpty()) {
-            brushView.redoPaths.push(brushView.undoPaths.pop())
-            brushView.invalidate()
-            brushView.historyListener?.invoke(brushView.undoPaths, brushView.redoPaths)
+            undoStrokes(1)
         } else if (editorHistoryHolder.history.undoList.isNotEmpty()) {
             // The current state is saved for redo before the last undo step is removed and
             // applied. For example, with undo [A, B] and current state C, B is applied, undo
@@ -439,6 +441,38 @@
             editorHistoryHolder.history.redoList.add(current)
             onHistoryState(step)
         }
+    }
+
+    /**
+     * Takes back all brush strokes at once. Returns false when there are none, so the release
+     * still counts as a tap.
+     */
+    private fun onUndoLongClick(): Boolean {
+        val count = binding.vSnapPad.binding.brushView.undoPaths.size
+        if (count == 0) return false
+        undoStrokes(count)
+        return true
+    }
+
+    /** Moves the top count strokes to the redo stack; count must not exceed the undo stack. */
+    private fun undoStrokes(count: Int) {
+        val brushView = binding.vSnapPad.binding.brushView
+        // Moved one by one, so the earliest stroke ends on top and is the first to be redone.
+        repeat(count) { brushView.redoPaths.push(brushView.undoPaths.pop()) }
+        brushView.invalidate()
+        // The listener is invoked by hand so the holder and the buttons see the new stacks.
+        brushView.historyListener?.invoke(brushView.undoPaths, brushView.redoPaths)
+    }
+
+    /** Brings back all strokes that were taken back; the reverse of onUndoLongClick. */
+    private fun onRedoLongClick(): Boolean {
+        val brushView = binding.vSnapPad.binding.brushView
+        val count = brushView.redoPaths.size
+        if (count == 0) return false
+        repeat(count) { brushView.undoPaths.push(brushView.redoPaths.pop()) }
+        brushView.invalidate()
+        brushView.historyListener?.invoke(brushView.undoPaths, brushView.redoPaths)
+        return true
     }
 
     private fun onRedoClick() {
@@ -475,10 +509,14 @@
     fun updateUndoRedo() {
         // Each button is enabled when either layer has entries: the brush view's stroke stacks or
         // the holder's history lists.
-        binding.undo.isEnabled = binding.vSnapPad.binding.brushView.undoPaths.isNotEmpty() ||
-                editorHistoryHolder.history.undoList.isNotEmpty()
-        binding.redo.isEnabled = binding.vSnapPad.binding.brushView.redoPaths.isNotEmpty() ||
-                editorHistoryHolder.history.redoList.isNotEmpty()
+        val brushView = binding.vSnapPad.binding.brushView
+        val hasUndoStrokes = brushView.undoPaths.isNotEmpty()
+        val hasRedoStrokes = brushView.redoPaths.isNotEmpty()
+        binding.undo.isEnabled = hasUndoStrokes || editorHistoryHolder.history.undoList.isNotEmpty()
+        binding.redo.isEnabled = hasRedoStrokes || editorHistoryHolder.history.redoList.isNotEmpty()
+        // A long press only moves strokes, so it is offered only while there are some.
+        binding.undo.isLongClickable = hasUndoStrokes
+        binding.redo.isLongClickable = hasRedoStrokes
     }
 
     companion object {
